The feature-request list lets page loads overlap with nothing to keep them in order. Scrolling to the bottom can call loadMore again while a next-page request is still out, so the same page is asked for twice. A pull-to-refresh or error-state retry can start while an older load is in flight, and whichever answer comes back last sets the spinner, empty, error and footer states, even if it belongs to the superseded load. Only one page load should be pending at a time, a reload should always win, and a superseded answer should no longer drive the tab's states.

Right now reloadFeatures and loadMore each create a fresh PageCallbacks and hand it to the data source. Nothing in the presenter records that a load is running. The callbacks themselves carry no identity, so every answer, whenever it arrives, runs the same logic: it turns the refresh spinner off and then picks the empty state, the error state, or the footer based on getCount(). That works as long as loads happen one after another. It breaks as soon as they overlap, and the list screen makes overlap easy.

The first overlap comes from loadMore. Its only guard is hasMore(), which holds the last page's isHasMore flag. Until the next page's answer comes back, that flag still says more pages remain. A scroll listener that fires again before the answer arrives therefore sends a second loadNextPage for what is probably the same page. Say a user flings to the bottom and loadMore runs twice in quick succession. Today both calls get past the hasMore check, both show the load-more progress, and two requests go out. With the change, the second call returns at once because a load is still pending. Only one request goes out.

The second overlap comes from reloads. reloadFeatures runs from the constructor, from refresh, and from onErrorStateClicked, and none of them cares what is already in flight. Suppose a next-page load is pending and the user pulls to refresh. If the next-page answer arrives first, its onSucceeded calls setRefreshing(false), and the spinner disappears while the reload is still running. If the reload succeeds first and the older next-page request then fails, that stale onFailed sees rows in the cache, hides the footer and shows an error message over a list that was just refreshed successfully. The rule should be that the newest load owns these states.

I want two pieces of state in the presenter. The first is a running load number. Each new load increments it, and each PageCallbacks keeps the number it was created with. The second is a boolean saying whether the current load is still waiting for an answer. An answer counts only if its number still matches the presenter's current number. If so, it clears the pending flag and does what the callbacks do today. If not, a later load has replaced it, and it must leave the refreshing, empty, error and footer states alone.

A stale success still has a small job to do. The presenter cannot cancel the old request, and the data source probably still puts that answer into its cache. The rows are bound straight from that cache by position, and getCount() reads it too, so the adapter should still be redrawn to match the cache. A stale success therefore only calls refreshAdapter. A stale failure does nothing beyond logging, because the existing comment in onFailed says the data source leaves its cache alone when a load fails, so there is nothing new to draw.

Reloads and next-page loads need different rules. loadMore should refuse to start while any load is pending. That covers a second next-page request, and also a next-page request during a first-page load, when hasMore and the cache still reflect the previous list and the page being requested would be measured against data that is about to be replaced. A reload should never be refused. Pull-to-refresh and the error-state retry are explicit user actions, and blocking them behind a slow next-page request would feel broken. So a reload always starts, takes a new number, and in doing so supersedes whatever was running.

I considered simpler approaches. One is a single boolean that makes reloadFeatures return while something is pending. That would drop user refreshes, so I reject it. Another is to null out the view reference for old callbacks, but the presenter shares its view reference between all loads, so that cannot work. A load number carried by each callback is the smallest thing that tells answers apart, and it fits PageCallbacks being a per-request object already.

There is a subtle order issue in the callbacks. Today onSucceeded returns early when the view is gone, before doing anything else. If finishing the load were placed after that check, an answer arriving while the view is briefly detached would leave the pending flag set forever. After that, loadMore would refuse every later call until a reload. So the number check and the clearing of the pending flag must come before the view null check, in both onSucceeded and onFailed. The view is read first only so the stale branch can redraw the rows.

The constructor calls reloadFeatures before any subclass code runs, but that is fine. The new fields belong to this class and start with Java's defaults, zero and false, before the constructor body runs. The first load gets number one and sets the flag. The existing constructor comment about both fields needing to be set first stays true and needs no change.

I also want to expose whether a load is pending as a public query next to hasMore and getCount. The fragment or its scroll listener can then avoid calling loadMore pointlessly or decide how to show the footer. Nothing has to call it. The adapter's existing use of getCount and bindItemView is unaffected, and every existing public method keeps its name and signature. The two subclasses only pass constructor arguments, so they need nothing new.

Some comments need updating so they stay true. The loadMore javadoc currently says it asks for nothing only once the last page has arrived, and it should also mention the pending-load case. The inline hasMore comment stays accurate. PageCallbacks' javadoc should say that an answer only drives the view while its load is still current. The class javadoc gains a sentence saying a reload supersedes any pending load. reloadFeatures gets a short comment explaining why it never waits.

I assume the data source delivers its callbacks on the main thread, the same thread where loadMore and reloadFeatures run, because the callbacks already touch the view directly. That makes plain fields enough, with no synchronization. The load number is an int. Overflow would take billions of loads in one presenter's lifetime, so I do not treat it as a concern.

A test should check several things with a fake data source that holds on to the callbacks it receives. Two loadMore calls with no answer in between should produce exactly one loadNextPage. After a next-page answer arrives, another loadMore should go through again. With a next-page load pending, reloadFeatures should still call loadFirstPage. If the older next-page callback then succeeds, only refreshAdapter should reach the view, with no setRefreshing(false). If it fails, the view should receive nothing. When the current load answers while the view reference is null, a later loadMore should still be allowed, which shows the pending flag was cleared. The existing outcomes of a single load, meaning the empty state on zero rows, the footer on rows, the error state on a failure with no rows, and hiding the footer plus a message on a failure with rows, must stay exactly as they are.

Votes are a separate path and are not affected. sendVote uses its own callbacks, and its rollback and redraw do not go through PageCallbacks. Its behaviour remains as it is. That keeps this change limited to paging, which is where the overlaps actually happen.

@@ -25,12 +25,19 @@
 /**
  * Drives one tab of the feature-request list: loads its pages from the server, binds its rows
  * and sends the votes cast on them. The first page is asked for as soon as the presenter exists.
+ * Only one page load is current at a time: a reload supersedes any load still waiting, and the
+ * answer of a superseded load no longer drives the tab's states.
  */
 public abstract class RequestsPresenterBase extends BasePresenter<FeatureRequestsView>
         implements FeatureRequestsPresenterContract {
 
     private final RequestsDataSource dataSource;
     private final boolean myPosts;
+    // Number of the most recent page load; answers carrying an older number belong to a load that
+    // a later one has superseded.
+    private int currentLoad;
+    // Whether the current page load is still waiting for its answer.
+    private boolean loading;
 
     protected RequestsPresenterBase(FeatureRequestsView view, RequestsDataSource dataSource, boolean myPosts) {
         super(view);
@@ -55,11 +62,14 @@
     }
 
     public void reloadFeatures() {
+        // A reload always goes out, even while another load is waiting: it takes a new number,
+        // so the older answer will at most redraw the rows.
+        int load = startLoad();
         FeatureRequestsView view = this.view.get();
         if (view != null) {
             view.setRefreshing(true);
         }
-        dataSource.loadFirstPage(getContext(), myPosts, new PageCallbacks());
+        dataSource.loadFirstPage(getContext(), myPosts, new PageCallbacks(load));
     }
 
     public void refresh() {
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Asks for nothing once the last page has arrived.
+     * Asks for nothing once the last page has arrived, nor while another page load is still
+     * waiting for its answer.
      */
     public void loadMore() {
         // hasMore holds the last page's isHasMore flag, so once the server says no pages remain
@@ -75,11 +86,40 @@
         if (!hasMore()) {
             return;
         }
+        // While the first page or the next one is on its way, hasMore still describes the page
+        // before it, so asking again would request the same page twice.
+        if (isLoading()) {
+            return;
+        }
+        int load = startLoad();
         FeatureRequestsView view = this.view.get();
         if (view != null) {
             view.showLoadMoreProgress();
         }
-        dataSource.loadNextPage(getContext(), myPosts, new PageCallbacks());
+        dataSource.loadNextPage(getContext(), myPosts, new PageCallbacks(load));
+    }
+
+    /**
+     * Tells whether the current page load, first or next, is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int startLoad() {
+        loading = true;
+        return ++currentLoad;
+    }
+
+    /**
+     * Ends the given load if it is still the current one, and tells whether it was.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void onFooterAdded() {
@@ -176,13 +216,30 @@
     }
 
     /**
-     * Handles first-page and next-page loads alike.
+     * Handles first-page and next-page loads alike. An answer drives the view's states only while
+     * its load is still the current one.
      */
     private class PageCallbacks implements Request.Callbacks<Integer, Throwable> {
+
+        private final int load;
+
+        PageCallbacks(int load) {
+            this.load = load;
+        }
 
         @Override
         public void onSucceeded(Integer added) {
             FeatureRequestsView view = RequestsPresenterBase.this.view.get();
+            // The load is ended before the view is checked, so a missing view cannot leave it
+            // pending and block loadMore.
+            if (!finishLoad(load)) {
+                // A later load has taken over the refreshing, empty, error and footer states;
+                // this answer may still have reached the cache, so only the rows are redrawn.
+                if (view != null) {
+                    view.refreshAdapter();
+                }
+                return;
+            }
             if (view == null) {
                 return;
             }
@@ -202,6 +259,11 @@
         @Override
         public void onFailed(Throwable error) {
             InstabugSDKLogger.e(RequestsPresenterBase.this, "Loading feature requests failed", error);
+            if (!finishLoad(load)) {
+                // The failure of a superseded load says nothing about the current one, and the
+                // cache is left as it was, so there is nothing to redraw.
+                return;
+            }
             FeatureRequestsView view = RequestsPresenterBase.this.view.get();
             if (view == null) {
                 return;
